The dialog that shows JD card orders lists each card number next to its password, but the rows are read-only. To use a card, someone has to retype a long card number and password by hand, which is slow and error-prone. Tapping the card number should copy it, tapping the password should copy it, and long-pressing a row should copy both at once in a readable form. Each copy should show a short confirmation. What the rows display, and the order in which they display it, should stay the same.

Today the adapter does one thing. It binds a card number and a password from two parallel lists into a row. In getView it sets the password text from mPWDList.get(position) first, then the card number from mCDNLsits.get(position), and returns the row. Nothing in the row reacts to touch. The values the dialog exists to deliver can only be read off the screen and copied out by hand.

These values are long, opaque strings, and a typo makes the card unusable. That makes copying the most useful feature this list can offer. Because the adapter builds the row and knows the values, it is the natural owner of that behaviour.

I want three gestures. A tap on tv_show_jd_card_number copies only the card number. A tap on tv_show_jd_pasword copies only the password. A long press on the whole row copies both as one text with a line break, formatted as "卡号：…" on the first line and "密码：…" on the second, so the result is still readable when pasted into a chat or a note. Every successful copy shows a short Toast built from the label plus "已复制", so the user knows something happened.

To wire this, getView first reads the password and the card number into final locals, still in the same order as before. It sets the texts from those locals, then installs the listeners, which capture the locals. Keeping the order matters for one case. If mPWDList is shorter than mCDNLsits, the present code fails on the password lookup before touching the card number. Reading the password first keeps that failure exactly as it is. Padding or tolerating misaligned lists is a separate question that the header comment already documents as a caller obligation, and I am not changing it here.

Rows are recycled, so the listeners cannot be attached once in the convertView == null branch. A recycled row would keep the closure of whatever position it was first built for, and tapping it would copy some other card's number. So the listeners are set on every bind, next to the setText calls, and each bind replaces the previous ones. The holder still caches only the two text views, so its doc comment stays accurate.

The copying itself goes into one private helper that takes a label and a text. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText(label, text), and shows the Toast. The helper returns quietly if the text is null or empty, or if the service comes back null. Copying an empty string and announcing "已复制" would mislead the user, and a missing service should not crash the dialog. The long-press text is built from both values, so it is never empty. In that case the guard only protects the single-field taps. I use android.content.ClipboardManager rather than the deprecated android.text one, and the three imports are ClipData, ClipboardManager and Toast.

I considered letting the dialog handle this through an OnItemClickListener on the ListView. That would split the behaviour across two classes, and a plain item click cannot tell which of the two fields was touched. One side effect needs checking. Once the text views are clickable and the row has a long-click listener, ListView item clicks no longer reach the dialog for those rows. The dialog probably does not rely on item clicks, since it only shows orders, but that has to be confirmed in ShowJDOrderDialog.

The constructor signature, the use of mContext, and getCount, getItem and getItemId are all unchanged. The existing call passes (mContext, R.layout.show_jd_dialog, mCDNList, mPEDList) and still compiles and behaves the same. mContext is already stored, and the dialog's context can reach the clipboard service.

Take one row with card number "1234567890" and password "abcd-efgh". Today the row shows both strings, and touching it does nothing. With the change, the row shows the same two strings. A tap on the number puts "1234567890" on the clipboard with the toast "卡号已复制". A tap on the password copies "abcd-efgh" with "密码已复制". A long press copies "卡号：1234567890\n密码：abcd-efgh" with "卡号和密码已复制".

Take a row whose password entry is an empty string. Today it shows a blank password. Afterwards it still does, and tapping that blank field copies nothing and shows no toast. The long press still copies "卡号：1234567890\n密码：".

A test should bind a row through getView, perform a click on each text view and a long click on the row, and check the clipboard text each time. It should also bind a row, then re-bind the same convertView at a different position, and check that the copied values follow the new position. Finally, it should pin down that a shorter password list still fails exactly as it does now. The file's header comment gains a sentence about the gestures so it keeps describing what the class does.

@@ -3,9 +3,13 @@
  * count and getItem both come from the card-number list, and getView reads the password at the
  * same index, so the password list must be at least as long. Rows follow the view-holder pattern:
  * a row is inflated once, its two text views are cached in a tag, and a recycled row reuses them.
+ * Tapping the card number or the password copies that value to the clipboard, and long-pressing a
+ * row copies both together, each time confirmed by a short toast.
  */
 package com.Wf.controller.benefit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Wf.R;
 
@@ -81,12 +86,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置数据
-        viewHolder.tv_show_jd_pasword.setText(mPWDList.get(position));
+        final String password = mPWDList.get(position);
         // The password and card number come from the same position, so both lists must stay
         // aligned index by index.
-        viewHolder.tv_show_jd_card_number.setText(mCDNLsits.get(position));
+        final String cardNumber = mCDNLsits.get(position);
+        viewHolder.tv_show_jd_pasword.setText(password);
+        viewHolder.tv_show_jd_card_number.setText(cardNumber);
+
+        // 点击卡号或密码复制对应内容，长按整行同时复制卡号和密码。
+        // Listeners are set on every bind so a recycled row never copies an old position.
+        viewHolder.tv_show_jd_card_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("卡号", cardNumber);
+            }
+        });
+        viewHolder.tv_show_jd_pasword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("密码", password);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡号和密码", "卡号：" + cardNumber + "\n密码：" + password);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     * Empty text is not copied, so the user is never told that nothing was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
